The match-day highlights screen forgets which day the user is looking at whenever the activity is recreated, for example after rotating the phone. Someone who has stepped back to an older match day, with the arrows or the day picker, is sent back to the latest day and has to navigate again. The screen should come back on the same match day it was showing, with the same range of days and arrow states. A fresh start from the team list should still open on the latest day, as it does today.

Today `matchDay` starts at 0 and `lastDay` is unset. `onCreate` reads the team model, sets up the list and starts `ResumenesTask`, whose `doInBackground` sends `matchDay` to the service. Because that first request carries 0, `onPostExecute` takes the `matchDay==0` branch and sets both `matchDay` and `lastDay` from the day of the first item. From then on the arrows and the picker move `matchDay` within 1 through `lastDay`.

The activity saves none of this. When Android destroys and recreates it on a configuration change, the fields go back to their initial values. The new instance sends 0 again, and the service answers with the latest day. That is correct for a first visit, but wrong for someone who was browsing an older day. Nothing is lost on the server side; only the position in the day range is lost.

The natural place for this is the instance state bundle. `onCreate` already receives `savedInstanceState` and only hands it to `super`. I will override `onSaveInstanceState` to store `matchDay` and `lastDay` under two private key constants, and read them back right after `super.onCreate`. Once `matchDay` is non-zero before the first fetch, the existing logic already does the rest. `doInBackground` asks for that day, the `matchDay==0` branch is skipped so the restored `lastDay` is kept, and `addComponent` draws the label and both arrows from the restored pair. I considered saving the loaded `resumeneVideoList` as well, so that no request is needed. But I cannot count on `ResumenesVideoModel` being parcelable or serializable, and a refetch on recreation is what happens now anyway. Saving two ints is the smaller and safer change.

The pair only makes sense together. `matchDay` moves off 0 only in `onPostExecute`, at the same moment `lastDay` is set. The arrows and the picker can only change it once `lastDay` is at least 1. So I save only when `lastDay > 0`, and on restore I key off the saved `lastDay`. If it is missing or 0, both fields keep their defaults and the screen behaves exactly as on a fresh start. Otherwise `lastDay` is restored and `matchDay` is read back, defaulting to `lastDay`. That way a half-written bundle can never produce a request for day 0 combined with a stale upper bound.

There are a few edge cases. If the user pressed an arrow and cancelled the progress dialog, `matchDay` has already moved while the list still shows the previous day. The saved value is then the requested day, and recreation loads that day. That is arguably better than today's jump to the latest day. If the network is down on recreation, no task runs and the label stays as the layout draws it. That is the same as today, except that the next arrow tap now starts from the restored day instead of from 0. The keys are bundle keys local to this activity, so no server contract or stored format changes. Navigating here from the team list still creates a new instance with a null bundle, so that path is untouched.

Here is an example. The latest day is 12 and the user picks the third entry in the picker, so `matchDay` becomes 3. After a rotation the current code sends 0, gets back day 12, and shows "12" with the right arrow disabled. With the change, the bundle holds 3 and 12. The new instance sends 3, skips the first-load branch, and shows day 3 with both arrows enabled. If instead the user rotates before the first load completes, `lastDay` is still 0 and nothing is saved. The new instance sends 0 and shows day 12, as before.

Several comments become false and need mending. The class comment says the first fetch sends match day 0, the `matchDay` field comment says the first fetch sends 0, and the `lastDay` comment says it is set once on the first load. The "First load" remark in `onPostExecute` should also say that a restored day skips that branch.

A test should pin down three things. Recreating the activity after choosing an earlier day requests that day. The label and the arrow enabled states match the restored pair. A recreation before any successful load still requests 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one team's video highlights, one match day at a time, and opens the chosen video. onCreate
  * reads the team model from the intent, binds the adapter to resumeneVideoList and starts
- * ResumenesTask when the network is up. The first fetch sends match day 0; the first non-empty
- * result sets both matchDay and lastDay from the day of its first item. Each later non-empty load
+ * ResumenesTask when the network is up. A fresh start sends match day 0; the first non-empty
+ * result sets both matchDay and lastDay from the day of its first item. When the activity is
+ * recreated, for example after a rotation, the saved matchDay and lastDay are restored and the
+ * fetch asks for that day again. Each later non-empty load
  * calls addComponent, which updates the day label and arrows. The arrows and the day picker change
  * matchDay and start a new task. A tap opens YouTube items through an external URL and other items
  * in GolTPlayVideoActivity.
@@ -46,13 +48,19 @@
 	private GOLTResumenesVideoAdapter adapter;
 	private TextView txtMatchDay;
 	/**
-	 * 0 means no day has been loaded yet; the first fetch sends 0 and onPostExecute replaces it
-	 * with the day that comes back.
+	 * Instance state keys for the day being shown and the latest day, so a recreated activity
+	 * returns to the same match day.
+	 */
+	private static final String STATE_MATCH_DAY = "goltsports.resumenes.matchDay";
+	private static final String STATE_LAST_DAY = "goltsports.resumenes.lastDay";
+	/**
+	 * 0 means no day has been loaded yet; a fresh start sends 0 and onPostExecute replaces it
+	 * with the day that comes back. A recreated activity restores it instead.
 	 */
 	private int matchDay = 0;
 	/**
-	 * Set once, on the first load; the arrows, onClick and the picker limit navigation to days 1
-	 * through lastDay.
+	 * Set on the first load, or restored with matchDay when the activity is recreated; the
+	 * arrows, onClick and the picker limit navigation to days 1 through lastDay.
 	 */
 	private int lastDay;
 	/**
@@ -63,6 +71,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Come back on the day the user was viewing; without a saved lastDay both fields keep
+		// their defaults and the first fetch asks for the latest day.
+		if (savedInstanceState != null) {
+			int savedLastDay = savedInstanceState.getInt(STATE_LAST_DAY, 0);
+			if (savedLastDay > 0) {
+				lastDay = savedLastDay;
+				matchDay = savedInstanceState.getInt(STATE_MATCH_DAY, savedLastDay);
+			}
+		}
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_gol_tresumenes_detail);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
@@ -74,6 +91,15 @@
 		lstResumenes.setAdapter(adapter);
 		if (isNetworkAvailable())
 			new ResumenesTask().execute();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep until a day has been loaded; matchDay and lastDay are saved as a pair.
+		if (lastDay > 0) {
+			outState.putInt(STATE_MATCH_DAY, matchDay);
+			outState.putInt(STATE_LAST_DAY, lastDay);
+		}
 	}
 	@Override
 	protected void initComponent() {
@@ -261,7 +287,8 @@
 			resumeneVideoList.clear();
 			if (result.size() > 0) {
 				resumeneVideoList.addAll(result);
-				// First load: the returned day is the latest match day
+				// First load: the returned day is the latest match day. A day restored after
+				// recreation is non-zero, so it and the restored lastDay are kept.
 				if (matchDay==0) 
 				{
 					// The day arrives as text and is parsed; a first item with day "12" gives
